Resolving file names for the "compare" command does more work than it needs to. Every relative file name looks up the "basedir" option twice. One of those lookups only feeds a trace message, and that message is built in full even when verbose tracing is off, which is the normal case. A two-file compare therefore reads the option four times and builds two throwaway strings. The resolved paths, trace texts and exceptions should stay exactly as they are. The wasted lookups and string building should go, so that scripted or repeated compares stay cheap.

`interpretParameters` handles the `compare` keyword by taking index 1 and, if there is one, index 2 from the parameter list. It sends each name through `getAbsolutePath` and builds a `CompareModelsCommand` from the results. `getAbsolutePath` wraps the name in a `File` and checks `isAbsolute()`. Absolute names come back unchanged. For a relative name it calls `trace` with a message that includes `options.getString("basedir")`, then calls `options.getString("basedir")` a second time to build the prefixed name.

The waste has two causes. First, Java evaluates the argument to `trace` before `trace` checks `VERBOSE`. The concatenation "COMPARE " + file + ", basedir: " + basedir, including its option lookup, runs on every call even though `VERBOSE` is a static final normally read as false. Second, nothing is shared between the two file names of one command. Each relative name does its own pair of lookups. Options are a general key/value store reached through a string key, so each lookup is probably a map access with some conversion. It is small, but it is repeated for no reason.

Here is an example with basedir "/p" and the arguments "m.xml" and "n.xml". Today the code calls `getString("basedir")` four times, builds two trace strings that are thrown away, and returns "/p/m.xml" and "/p/n.xml" on Unix. With the new lines it reads the option once, builds no trace strings while tracing is off, and returns the same two paths. With a single absolute name such as "/a/m.xml", neither version touches the option. The new version also skips building the "--Abs--" trace text.

I want the lookup to stay lazy. A command whose names are all absolute must not read "basedir" at all, as today. Fetching the option eagerly at the top of the compare branch would add a lookup that does not happen now. If `getString` rejects a missing key, it could even raise an error where none is raised now. So I add a small private inner class, `BasedirPrefix`, created once per `compare` invocation. On first use it fetches the option and stores both the raw value and the value followed by `File.separator`. Both file names receive the same instance, so the second relative name reuses the first one's lookup.

I also considered caching the prefix in a field of the interpreter. That would be cheaper still, but options are mutable at runtime, and a basedir change between commands would then be ignored. The cache has to live only as long as one command. A per-call holder does that and needs no synchronisation, because it never leaves the method.

Inside `getAbsolutePath`, both `trace` calls move under an `if (VERBOSE)` guard, so the message strings exist only when someone asked for them. The relative case takes the prefix from the holder before tracing. When verbose is on, the trace shows the same basedir value as before, taken from the holder rather than from a second lookup. The trace still prints `file.toString()`, so any separator normalisation `File` applies in the message stays as it is. The returned path is still the caller's original string with the basedir and separator in front.

Some edge cases need care. If `getString` returns null, plain concatenation gives "null" plus the separator plus the name today. The holder builds its prefix by the same concatenation, so that result does not change. The holder uses `prefix == null` as its "not fetched yet" marker. That is safe because the concatenated prefix can never be null, even when the basedir itself is. Nothing changes for a null keyword, the size checks, the `CommandSyntaxException` text, or the rule that entries after index 2 are ignored. The constructor signature also stays the same, and that matters because the command line creates this interpreter by passing in its options. The doc comment on `getAbsolutePath` needs rewording to describe the prefix it is now given, and the class comment about basedir resolution stays true.

A test should check several things with a stub `Options` that counts `getString("basedir")` calls. Two relative names should give exactly one lookup. Two absolute names should give none. A mixed pair should give one. The resulting paths should equal basedir + `File.separator` + name for relative entries and the unchanged name for absolute ones. A one-argument compare should still go to the one-argument constructor. A null basedir should still produce the "null" prefix, so the unchanged behaviour is pinned down.

The change stays confined to the compare branch and its helper. The gain per command is small but certain. It also stops a verbose-only diagnostic from costing anything when verbose mode is off.

@@ -40,13 +40,15 @@
                 throw new CommandSyntaxException(parameters, "Need two models to compare");
             }
             String file1 = (String)parameters.get(1);
+            // Shared by both file names, so "basedir" is looked up at most once per command.
+            BasedirPrefix base = new BasedirPrefix();
             // A third entry selects the two-file form. Entries after index 2 are ignored.
             if (parameters.size() > 2){
                 String file2 = (String)parameters.get(2);
-                return new CompareModelsCommand(getAbsolutePath(file1), getAbsolutePath(file2));
+                return new CompareModelsCommand(getAbsolutePath(file1, base), getAbsolutePath(file2, base));
             }
             else {
-                return new CompareModelsCommand(getAbsolutePath(file1));
+                return new CompareModelsCommand(getAbsolutePath(file1, base));
             }
         }
         return null;
@@ -54,19 +56,45 @@
 
     /**
      * Absolute names are returned unchanged. A relative name gets basedir and the platform
-     * separator in front. Example: basedir "/p" and "m.xml" give "/p/m.xml" on Unix.
+     * separator in front, taken from the given prefix holder so that the option is read only
+     * when needed and only once per command. Example: basedir "/p" and "m.xml" give "/p/m.xml"
+     * on Unix. Trace messages are only built when verbose tracing is on.
      */
-    private String getAbsolutePath(String inFilename) {
-      String filename = inFilename;
-        File file = new File(filename);
+    private String getAbsolutePath(String inFilename, BasedirPrefix base) {
+        File file = new File(inFilename);
         if (file.isAbsolute()) {
-          trace("COMPARE " + file.toString() + " --Abs--");
+            if (VERBOSE) {
+                trace("COMPARE " + file.toString() + " --Abs--");
+            }
+            return inFilename;
         }
-        else {
-          trace("COMPARE " + file.toString() + ", basedir: " + options.getString("basedir"));
-          filename = options.getString("basedir") + File.separator + filename;
+        String prefix = base.prefix();
+        if (VERBOSE) {
+            trace("COMPARE " + file.toString() + ", basedir: " + base.basedir());
         }
-      return filename;
+        return prefix + inFilename;
+    }
+
+    /**
+     * Reads the "basedir" option on first use and keeps it, together with the prefix that
+     * relative file names get, for the rest of one command.
+     */
+    private final class BasedirPrefix {
+        private String basedir;
+        private String prefix;
+
+        String basedir() {
+            if (prefix == null) {
+                basedir = options.getString("basedir");
+                prefix = basedir + File.separator;
+            }
+            return basedir;
+        }
+
+        String prefix() {
+            basedir();
+            return prefix;
+        }
     }
 
     public String[] getHelpInfo() {
